The question row binding only exposes its two text views. Every adapter has to set both texts itself and decide what to do when a question has no answer, and a blank answer line is left under the question. There is also no way to collapse and expand an answer. The binding should fill a question and answer pair in one call, hide a missing answer, and let the answer be shown, hidden or toggled.

Today the class is only a holder. `bind` finds `tvAnswer` and `tvQuestion` under a `LinearLayout` root, and the constructor stores them. `getRoot` returns that root. Nothing else is offered. The helper screen's adapter binds `Pair<String, String>` rows into this binding, so it probably sets `tvQuestion` and `tvAnswer` text directly. The binding never handles an empty answer. `tvAnswer` keeps whatever visibility the layout gives it, so a question without an answer still keeps its answer view in the vertical row. An FAQ-style list also usually wants answers that open on tap, and right now each caller would have to rebuild that with raw visibility calls.

I want this behaviour on the binding because it is the one place that knows the row is a question over an answer. Doing it in the adapter would tie the empty-answer rule to one screen, and any other list of these rows would have to repeat it. I will add `setQuestion(question, answer)`, which sets both texts and makes `tvAnswer` `GONE` when `TextUtils.isEmpty(answer)` and `VISIBLE` otherwise. I will add `setAnswerExpanded(boolean)`, which shows the answer only if it is asked for and the current answer text is not empty. `isAnswerExpanded()` reads the visibility back, and `toggleAnswer()` flips the state and returns the new one. The state is kept in the view's visibility, not in a separate field. A recycled row then cannot carry a flag that disagrees with what is on screen. The only new import is `android.text.TextUtils`. `View` and `Nullable` are already imported.

Edge cases. `setQuestion` accepts null for either text. `TextView.setText(null)` shows an empty string, and a null answer counts as empty, so it is hidden. `setAnswerExpanded(true)` on a row with an empty answer leaves it `GONE`, so a toggle can never show a blank line. `setQuestion` always resets visibility from the answer text. That is right for recycled holders, because a row reused from a collapsed item does not stay collapsed by accident. A list that should start collapsed has to call `setAnswerExpanded(false)` after `setQuestion`. Nothing existing changes. `bind`, both `inflate` methods, the field names and the missing-view error are untouched, so current callers compile and behave as before.

Examples. Under the present lines, a row for ("How do I apply?", "") shows the question with an empty answer view still in the layout. With the new `setQuestion`, `tvAnswer` becomes `GONE`. A following `toggleAnswer()` asks for expanded, finds the text empty, stays `GONE` and returns false. For ("How do I apply?", "Tap Apply on the job"), `setQuestion` leaves the answer `VISIBLE`. `toggleAnswer()` hides it and returns false, and a second call shows it again and returns true.

Tests should pin down several things. Null and empty answers are hidden, and non-empty ones are shown. `setAnswerExpanded(true)` never shows an empty answer. `toggleAnswer` alternates and returns the state `isAnswerExpanded` reports. Calling `setQuestion` after a collapse shows a non-empty answer again.

@@ -9,6 +9,7 @@
 
 import util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one question and its answer. An empty or null answer hides tvAnswer so the row does not
+   * keep a blank line under the question.
+   */
+  public void setQuestion(@Nullable CharSequence question, @Nullable CharSequence answer) {
+    tvQuestion.setText(question);
+    tvAnswer.setText(answer);
+    tvAnswer.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the answer under the question, for rows that expand on tap. An empty answer
+   * stays hidden.
+   */
+  public void setAnswerExpanded(boolean expanded) {
+    boolean show = expanded && !TextUtils.isEmpty(tvAnswer.getText());
+    tvAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the answer is currently shown. */
+  public boolean isAnswerExpanded() {
+    return tvAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the answer between shown and hidden and returns the new state. */
+  public boolean toggleAnswer() {
+    setAnswerExpanded(!isAnswerExpanded());
+    return isAnswerExpanded();
   }
 
   @NonNull
